The newcomer and check-in feed flags that showFeedIfNeeded reads go stale. They are only written when fetchCheckinSetting gets its answer while the activity is still alive. If the activity has gone by then, or if the setting arrives through checkAndShowSetting, the config is kept but the flags still hold the previous state. Later calls then cache a newcomer feed that is over, or miss one that has come back. The stored flags should match every config that either call fetches, whatever the state of the screen. Launch behaviour and the stored keys should stay as they are.

Two stored booleans, need_cache_newcommer_feed and need_cache_checkin_feed, steer showFeedIfNeeded. Its comment says both default to true, and that the check-in feed is shown only after the newcomer flag has been stored as false. A wrong newcomer flag is therefore not a small matter: while it is wrongly true, the check-in feed is never reached, and the newcomer feed keeps being cached for a user who is past that stage.

In the fetchCheckinSetting response, settingData gets the parsed config first, and everything else done with the config sits inside the test that the activity is non-null and not finishing. That test is right for launching screens and caching feeds, which need an activity. It is wrong for the flags, which are derived purely from getFirstStatus, isCheckinIsOpen and getCheckinRemain. The writes ended up under the guard because they are interleaved with the display branches, and the present comment even says that only settingData is updated when the activity is gone.

The second hole is in checkAndShowSetting. Its onSuccess puts the data into settingData and passes it to handleSettingStatus, whose comment states that it does not touch the MMKV flags. So a config that arrives this way is never reflected in storage. UserCenterManager holds one FeedSettingManager and calls fetchCheckinSetting, checkAndShowSetting and showFeedIfNeeded on it, so the three are meant to work from the same state, and today they can disagree.

Take a config with firstStatus 0, check-in open and 3 check-ins remaining, fetched on a fresh install, with the activity finishing before the answer arrives. Under the present lines settingData holds the config, but neither flag is written, so the newcomer flag still reads as its default true and the next showFeedIfNeeded goes for the newcomer feed. With the new lines the newcomer flag is stored as false and the check-in flag as true, so the next call with a ready client moves on to the check-in feed.

The opposite direction fails too. Suppose the newcomer flag was stored as false earlier, and checkAndShowSetting now fetches a config with firstStatus 1, check-in closed and 0 remaining. At present the flag stays false, and a check-in flag left at true stays true, so showFeedIfNeeded asks for a check-in feed that the config says is closed. Afterwards the newcomer flag is true again and the check-in flag is false.

I want one private method, storeFeedFlags, that takes the config and writes both flags, called in each response path right after settingData is set. The alternative the code suggests is to copy the encode calls into an else branch of the activity test and again into onSuccess, but then the rule for each flag would live in three places and could drift. Putting the call inside handleSettingStatus is also tempting, yet that method handles a config that is already loaded, so it would rewrite storage from an old config each time and contradict its own comment. Storing at the moment of fetching is the narrower choice.

The write rules themselves move over unchanged. For firstStatus 1 the newcomer flag is written only when it currently reads as false, so an absent key stays absent and still reads as true by default. Any other status stores false. The check-in flag becomes the value of the condition that today selects between storing true and storing false, namely check-in open and more than 0 remaining. Keys and value types do not change, so values saved by an installed app remain readable.

The display branches keep their order and conditions. With a live activity, firstStatus 1 still caches the feed, and the check-in feed is still shown only when check-in is open, some remain and no newcomer screen has opened. The one shift is timing: the flags are now stored before those calls instead of around them. If CheckinActivity.showCheckinFeed reads the check-in flag itself, it would now find the fresh value, which is true in the only branch that calls it there; that probably does no harm, but it is worth a look.

Observers of settingData are still notified before the flags are written, as they are now in the fetchCheckinSetting path. I leave that order alone, because nothing here depends on changing it. The guard on the activity also stays exactly where it is, so a finishing or null activity still launches nothing. Several comments have to follow: the one on the guard, the summary at the top, and the description of showFeedIfNeeded, which credits only fetchCheckinSetting with storing the flags.

A test should feed a config through fetchCheckinSetting with a finishing activity and with a null one, and check both stored flags while no screen starts. It should do the same through checkAndShowSetting, with firstStatus 0 and with firstStatus 1 after a stored false. For the check-in flag the useful cases are open with 1 remaining, open with 0 remaining, and closed with some remaining; only the first should store true. A live activity case then confirms that launches and flags come out as they do today.

@@ -3,9 +3,9 @@
  * the newcomer-reward or check-in screen. fetchCheckinSetting requests the check-in setting,
  * stores the parsed CheckinConfig in settingData and persists two MMKV flags that showFeedIfNeeded
  * reads on later calls. checkAndShowSetting reuses settingData when it is already loaded and
- * otherwise fetches it through HttpRequest. lastShownTime limits newcomer handling to once per ten
- * minutes per instance, and memberState is set true whenever a response path opens no newcomer
- * screen.
+ * otherwise fetches it through HttpRequest, storing the config and the same two flags.
+ * lastShownTime limits newcomer handling to once per ten minutes per instance, and memberState is
+ * set true whenever a fetchCheckinSetting response path opens no newcomer screen.
  */
 package app.feed;
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Reads flags stored by an earlier fetchCheckinSetting response; both default to true, so
+     * Reads flags stored with the last config from either fetch path; both default to true, so
      * before any response the newcomer feed is cached. The check-in feed is shown only after the
      * newcomer flag has been stored as false, and nothing happens while the client is not ready.
      */
@@ -136,19 +136,14 @@
                    recordProgress(0.18801403F);
                    if (config != null) {
                         settingData.setValue(config);
+                        storeFeedFlags(config);
 
                         // Launches need a live activity; when it is null or finishing, only
-                        // settingData is updated.
+                        // settingData and the stored feed flags are updated.
                         if (activity != null && !activity.isFinishing()) {
                             recordProgress(0.66858286F);
 
-                            // firstStatus 1 restores the newcomer flag so showFeedIfNeeded caches
-                            // the feed again; any other value clears it, letting showFeedIfNeeded
-                            // move on to the check-in feed.
                             if (config.getFirstStatus() == 1) {//新人活动开启
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
                                 logMetric("mphpgr",0.9203471002821005);
                                 openFeed(activity);
                                 // The gap is 600000 ms; a response five minutes after the last
@@ -164,7 +159,6 @@
 
                             } else {
                                 recordProgress(0.16547275F);
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             //是否有签到插播
                             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -172,11 +166,6 @@
                                 if (!isShow) {
                                     CheckinActivity.showCheckinFeed(activity);
                                 }
-
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-
                             }
 
                             recordProgress(0.36575413F);
@@ -210,6 +199,26 @@
 
         });
         recordEvent("nmxx");
+    }
+
+    /**
+     * Persists the two flags showFeedIfNeeded reads. They describe the config, not the screen that
+     * asked for it, so both fetch paths store them whatever state the activity is in.
+     */
+    private void storeFeedFlags(CheckinConfig config) {
+        MMKV flags = MMKV.defaultMMKV();
+        // firstStatus 1 restores the newcomer flag so showFeedIfNeeded caches the feed again; any
+        // other value clears it, letting showFeedIfNeeded move on to the check-in feed.
+        if (config.getFirstStatus() == 1) {
+            if (!flags.decodeBool("need_cache_newcommer_feed", true)) {
+                flags.encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            flags.encode("need_cache_newcommer_feed", false);
+        }
+        // The check-in feed is wanted only while check-in is open and some check-ins remain.
+        boolean needCheckinFeed = config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+        flags.encode("need_cache_checkin_feed", needCheckinFeed);
     }
 
     /**
@@ -244,6 +253,7 @@
                         if (data != null) {
                             trackState(false, 0.8786772F);
                             settingData.setValue(data);
+                            storeFeedFlags(data);
                             handleSettingStatus(activity, data);
                         }
                     }
